The coupon detail screen always builds the merchant and counter rows, and the QR dialog always fills its merchant and counter lines, even when the coupon has no value for them. A missing value ends up formatted into the row as the word "null", and an empty one leaves only the fixed wording of the row with nothing after it. An empty remark leaves a blank gap under the details. Rows and lines that have no content should be hidden, and the dividers between the rows that remain should still look right. The QR payload itself must not change.

Today onCreate always creates three HeaderRow items: the date row, the merchant row and the counter row. It adds them to the AdapterSet with one divider after the date row and one after the merchant row. The merchant row is filled with getString(2131822111, couponInfo.getCoupon_merchant_name()) and the counter row with getString(2131822105, couponInfo.getCoupon_counter_ok()). Neither value is checked first. showQrCodeDialog repeats both calls for whiteMerchantNameView and whiteCounterOKView. The remark is passed straight to binding.remarkView.setText.

The trouble comes from how format resources treat their arguments. A null passed to getString as a %s argument is printed as the literal text "null". An empty string gives the fixed wording of the resource with an empty slot in it. Both happen for a coupon whose merchant or counter field was never filled in, and the date row has the same label-less styling as the others, so the bad row looks just as prominent. The remark has no wording of its own, so an empty remark simply leaves a blank TextView taking up space.

I want one small predicate that decides whether a coupon field has anything worth showing. I do not know for certain that getCoupon_counter_ok returns a String; the field could be numeric. So the predicate takes an Object and checks for null, then checks that the trimmed toString() is not empty through TextUtils.isEmpty, which the file already imports. An int would box to Integer and always count as present, which is the right answer for a number. Trimming also treats a value of only spaces as absent, because such a row would look exactly like an empty one.

In onCreate I build the rows into a List<HeaderRow>. The date row always goes in. The merchant and counter rows are created only when the predicate says their value has text. The adapter is then filled in one loop that puts a divider before every row except the first. This keeps the existing rule of a divider between rows and none after the last one, without spelling out each combination. With all three rows present the loop produces date row, divider, merchant row, divider, counter row. That is exactly the order the current code produces, so coupons with full data look the same as before. Each divider still gets its own new ActionListener(activity, 1), passed twice to ProgressHelper.addDivider with the adapter set. The comments that describe the fixed order and the fixed count of two dividers now have to describe the general rule instead.

I could leave the row in place and put a dash or some other placeholder into it. That needs a new string resource, though, and it still shows an empty fact to the user. Dropping the row shows only what the coupon provides, unlike the status and button areas, which always show a text. I also considered hiding the HeaderRow view after adding it to the adapter. That would leave the divider that came before it, and the FormView would probably still lay out a row. Leaving the row out of the list avoids both problems.

In the dialog, the merchant and counter TextViews are part of a fixed layout, so they cannot be left out. Instead each one gets the text and View.VISIBLE when the value is present, or View.GONE when it is not. GONE rather than INVISIBLE lets the ConstraintLayout close up the space. The visibility is set in both branches, so the behaviour does not depend on the default in the layout. The remark in onCreate gets the same treatment on binding.remarkView. The comment saying the dialog reuses the same format resources is still true for the lines that are shown.

The QR payload is left untouched on purpose. It is still built from the member id, the wallet id, the raw start and end dates, the passed code and the member id again. Whatever scans it probably expects exactly six comma-separated fields, and the hidden display fields are not part of it anyway. Callers are unaffected as well. ActionClickListener and CallbackDispatcher still reach showQrCodeDialog, directly or through showDetailForCode, with a code string and get the same dialog, apart from the hidden lines. DEFAULT_FLAG and DEFAULT_INDEX are not touched.

Here are two examples. First, a coupon with merchant name null, counter "A3" and remark "". Today the screen shows three rows, and the merchant row reads the merchant resource with "null" in its slot. The remark area is blank, and the dialog also shows the "null" merchant line. With the new behaviour the adapter gets the date row, one divider and the counter row. The remark view is gone, and the dialog hides whiteMerchantNameView while whiteCounterOKView still shows the counter text. Second, a coupon with merchant "Shop" and counter "  ". Today this gives three rows, the last one showing only the counter wording. Now it gives the date row, a divider and the merchant row, with no trailing divider.

A test should pin down a few cases. A fully populated coupon should still yield five adapter entries in the original order. A coupon missing both optional fields should yield only the date row and no divider. For each of null, empty and blank merchant text, the row and the dialog line should disappear. A numeric counter value should always be treated as present. Finally, the QR string should stay identical for the same input, whichever fields are hidden.

The class header comment also mentions three detail rows. It should now say up to three and state that missing merchant, counter and remark texts are left out.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon for manual pickup. The coupon arrives as JSON in the "data" extra, and onCreate
- * uses it to fill the image, the name, three detail rows, the status text, the remark and the
- * action button. The button opens a QR dialog only when the coupon enables it. createDetailItem
+ * uses it to fill the image, the name, up to three detail rows, the status text, the remark and
+ * the action button. Merchant, counter and remark are left out when the coupon has no text for
+ * them. The button opens a QR dialog only when the coupon enables it. createDetailItem
  * gives every detail row the same styling. showQrCodeDialog builds the dialog from its own layout,
  * encodes a comma-joined payload into a square bitmap and raises the window brightness. couponInfo
  * is set once in onCreate and read again by the dialog, so the dialog depends on onCreate having
@@ -134,23 +135,35 @@
 
         dateItem.setValue(getString(2131822106, startDate, endDate));
 
-        HeaderRow merchantItem = createDetailItem();
-        merchantItem.setValue(getString(2131822111, couponInfo.getCoupon_merchant_name()));
-
-        HeaderRow counterOkItem = createDetailItem();
-        counterOkItem.setValue(getString(2131822105, couponInfo.getCoupon_counter_ok()));
-
-        // The order is date row, divider, merchant row, divider, counter row. That gives two
-        // dividers and none after the last row.
-        adapterSet.add(dateItem);
+        // The date row is always shown. The merchant and counter rows are only built when the
+        // coupon carries text for them, so a missing value never shows up as "null" or as a row
+        // holding only the fixed wording of its format resource.
+        List<HeaderRow> detailRows = new ArrayList<>();
+        detailRows.add(dateItem);
+
+        if (hasDetailText(couponInfo.getCoupon_merchant_name())) {
+            HeaderRow merchantItem = createDetailItem();
+            merchantItem.setValue(getString(2131822111, couponInfo.getCoupon_merchant_name()));
+            detailRows.add(merchantItem);
+        }
+
+        if (hasDetailText(couponInfo.getCoupon_counter_ok())) {
+            HeaderRow counterOkItem = createDetailItem();
+            counterOkItem.setValue(getString(2131822105, couponInfo.getCoupon_counter_ok()));
+            detailRows.add(counterOkItem);
+        }
+
+        // A divider goes between each pair of shown rows and none after the last one. With all
+        // three rows the order is date row, divider, merchant row, divider, counter row.
         // A fresh ActionListener is made for each divider and passed twice to
         // ProgressHelper.addDivider together with the adapter set that receives it.
-        ActionListener dateDivider = new ActionListener(activity, 1);
-        ProgressHelper.addDivider(activity, 4, dateDivider, adapterSet, dateDivider);
-        adapterSet.add(merchantItem);
-        ActionListener merchantDivider = new ActionListener(activity, 1);
-        ProgressHelper.addDivider(activity, 4, merchantDivider, adapterSet, merchantDivider);
-        adapterSet.add(counterOkItem);
+        for (int i = 0; i < detailRows.size(); i++) {
+            if (i > 0) {
+                ActionListener divider = new ActionListener(activity, 1);
+                ProgressHelper.addDivider(activity, 4, divider, adapterSet, divider);
+            }
+            adapterSet.add(detailRows.get(i));
+        }
 
         ((FormView) binding.formView).setAdapter(adapterSet);
 
@@ -191,7 +204,13 @@
         }
 
 
-        ((TextView) binding.remarkView).setText(couponInfo.getRemark());
+        // An empty remark hides the remark view instead of leaving a blank gap.
+        if (hasDetailText(couponInfo.getRemark())) {
+            ((TextView) binding.remarkView).setText(couponInfo.getRemark());
+            ((TextView) binding.remarkView).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) binding.remarkView).setVisibility(View.GONE);
+        }
 
         // This step runs last, so all texts and the chosen listener are already in place.
         // callOnClick invokes whichever listener the button received above.
@@ -222,6 +241,14 @@
         item.valueView.setPadding(0, 0, 0, 0);
         ((LinearLayout) item.contentArea).setPadding(0, 0, 0, 0);
         return item;
+    }
+
+    /**
+     * Tells whether a coupon field has something worth showing: it is not null and its text is
+     * not blank. Non-text values such as numbers always count as present.
+     */
+    private boolean hasDetailText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
@@ -307,9 +334,22 @@
                                             // the detail rows built in onCreate, so both show
                                             // identical wording.
                                             periodView.setText(getString(2131822106, startDate, endDate));
-                                            whiteMerchantNameView.setText(getString(2131822111, couponInfo.getCoupon_merchant_name()));
-
-                                            whiteCounterOKView.setText(getString(2131822105, couponInfo.getCoupon_counter_ok()));
+                                            // Like the detail rows, the merchant and counter
+                                            // lines are hidden when the coupon has no text for
+                                            // them. The QR payload above is not affected.
+                                            if (hasDetailText(couponInfo.getCoupon_merchant_name())) {
+                                                whiteMerchantNameView.setText(getString(2131822111, couponInfo.getCoupon_merchant_name()));
+                                                whiteMerchantNameView.setVisibility(View.VISIBLE);
+                                            } else {
+                                                whiteMerchantNameView.setVisibility(View.GONE);
+                                            }
+
+                                            if (hasDetailText(couponInfo.getCoupon_counter_ok())) {
+                                                whiteCounterOKView.setText(getString(2131822105, couponInfo.getCoupon_counter_ok()));
+                                                whiteCounterOKView.setVisibility(View.VISIBLE);
+                                            } else {
+                                                whiteCounterOKView.setVisibility(View.GONE);
+                                            }
 
                                             // The bitmap is square and half the screen width,
                                             // truncated by the int cast. A 1080-pixel-wide screen
